The basket footer does not hold up under accessibility settings. Once the selection is in the basket, the disabled button with the check mark has no accessible name or state of its own, so a screen reader user cannot tell what it is. The cancel text sits in a fixed height, which cuts it off when a large font or a long translation needs more room, and a selection label that wraps is not centred line by line. The in-basket button should be announced meaningfully, the cancel button should grow when needed, and wrapped label lines should be centred.

The footer swaps its active add button for a disabled `AppButton` when `shouldLog` is true, meaning that `selectData.isInBasket` is true. The only content of that disabled button is an `Icon` with `Icons.Default.Check` and a null `contentDescription`. A null description is right for an icon that sits beside text, but here there is no text. The call supplies no accessible name for the button, so the check mark carries the whole message and reaches sighted users only.

Two smaller problems in the same composable hit people who raise the font size. The cancel `AppTextButton` is given `.height(48.dp)`, which fixes both its minimum and its maximum height. The selection label is placed with `.align(Alignment.CenterHorizontally)`, which centres the text box as a whole but says nothing about the lines inside it. I treat the three together because each shows the same gap: the layout assumes short text at the default size and a user who looks at the screen.

For the in-basket button I need a name and a state. The name can come from what the footer already has. The active button shows either `select_footer_add_alternative` or `select_footer_add`, depending on `showAdvice`, and the disabled button stands in exactly the same position. If I reuse that text, the control keeps one name in both basket states. It also spares me a new string resource, which would need a translation for every locale and would reach beyond this composable.

The name alone would be misleading, because the add text plus a disabled flag sounds like an action that is unavailable for some unknown reason. What the check mark says is that the action is already done. Compose has a semantics property for that, `toggleableState`, and `ToggleableState.On` maps to a checked state on Android, which the screen reader announces in the user's own language. The button is then presented as the add action, checked and, because `enabled = false` stays, presumably disabled as well.

The obvious alternative is to pass the text as the icon's `contentDescription`. I decide against it because the text does not describe a check mark, and the checked state belongs to the button anyway. Putting both properties in one `semantics` block on the button's modifier keeps them together, and the icon can stay decorative with its null description. The block comes after the bottom padding in the modifier chain, so it applies to the button and not to the 8dp gap below it.

Another candidate is one of the cancel strings for the in-basket state. Those belong to the cancel button further down, and using one here would give two neighbouring controls the same or a contradictory name. I also do not want to show visible text beside the check mark, since that would change the design for everybody, and the visual side of this button is not the problem.

Take an item with `isInBasket` true and `useAlternativeLabel` false. Under the present lines the disabled button gets an empty `onClick`, a null icon description and nothing else that could identify it. Under the new lines it has the `select_footer_add` text as its content description and `ToggleableState.On` as its state. With `useAlternativeLabel` true, the description is the `select_footer_add_alternative` text instead. With `isInBasket` false, the active button shows the same text as before and gets no checked state.

This makes the text relevant in both branches, so I resolve it once into `addText` instead of keeping a resource id that only the `else` branch reads. Two comments become false at that point: the one saying that `showAdvice` only swaps the add button's text, and the one saying that the value is read only in the `else` branch. Both have to be reworded, and so does the description at the top that sums up the in-basket button.

I move the disabled button into a private composable, `inBasketButton`, which takes the label as its only parameter. With the semantics added, it would be the longest block in the footer, while the caller has just one thing to decide about it. The border, the colours, the empty click handler and `enabled = false` go along with the same values, so the button looks as it does now. Being private, the function adds nothing for callers, and the signature of the footer does not need to change.

For the cancel button I replace the fixed height with `heightIn(min = 48.dp)`. Suppose the cancel text wraps and the button needs 64dp. Today the modifier forces 48dp, and the remaining 16dp has nowhere to go, so the text is cut or squeezed. With the minimum, the button is measured at 64dp. Suppose instead that the content needs 36dp; then the button is 48dp both before and after. The 48dp touch target is therefore never lost.

Removing the height altogether would be shorter, but it would hand the size to whatever `AppTextButton` chooses and could shrink the touch target below 48dp. Raising the fixed value would only move the point at which the text stops fitting. The consequence callers can notice is that the footer may become taller when the cancel text wraps. I still have to check that `AppTextButton` does not limit its text to one line internally, because in that case the extra room would not help.

For the label I set `textAlign = TextAlign.Center`, as the info text at the bottom of the footer already does. A short label that fits on one line does not move, because its box is only as wide as the text and is already centred. A label with a long `displayValue` that wraps onto two lines has its second line at the start edge today, and with the new setting that line is centred under the first.

A Compose test should pin the in-basket state by finding the node through its content description and asserting that it is on and not enabled, once for each value of `useAlternativeLabel`. A second case with `isInBasket` false should find the add button by its text, assert that it carries no toggle state and check that a click still reaches `onAddToBasketClicked`. These tests need no knowledge of the actual wording if they read the strings from the resources.

For the cancel button, a test can render the footer with a large font scale in a narrow container and assert that the button's height is at least 48dp, and that it exceeds 48dp when the text wraps. At the default scale in a normal width it should still measure 48dp, provided the button's own content does not ask for more. The label's alignment is best covered by a screenshot with a long `displayValue`, since centring within a text box is awkward to assert through semantics. I would also listen to the in-basket button once with a screen reader, because the exact wording and order of the announcement are up to that service.

@@ -4,8 +4,9 @@
  * and forwards clicks to the two callbacks. From top to bottom it shows an optional centred label
  * with the selection's display value, then an add button, then a cancel button and then an info
  * line. When the data says the item is already in the basket, the active add button is swapped for
- * a disabled button that shows a check mark. The cancel wording depends on both the basket state
- * and isSelected.
+ * a disabled button that shows a check mark. Screen readers get that button under the name of the
+ * add button it replaces, in the checked state. The cancel wording depends on both the basket
+ * state and isSelected. Texts may wrap at large font sizes; the cancel button grows with its text.
  */
 package app.basket.footer
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +61,8 @@
     // shouldLog simply mirrors selectData.isInBasket; it decides both the disabled check-mark
     // button and two of the three cancel texts.
     val shouldLog = selectData.isInBasket
-    // showAdvice only swaps the add button's text, so it has no visible effect while the item is
-    // in the basket.
+    // showAdvice swaps the add button's text. While the item is in the basket it has no visible
+    // effect, but it still decides the name that screen readers announce for the check-mark button.
     val showAdvice = selectData.useAlternativeLabel
 
     // cornerRadius is taken as dp; the default of 0 gives square corners.
@@ -81,8 +86,11 @@
                 shouldLog && !isSelected -> R.string.select_footer_cancel_in_basket
                 else -> R.string.select_footer_cancel
             }
-            // Read only in the else branch below, where the add button is active.
-            val addTextRes = if (showAdvice) R.string.select_footer_add_alternative else R.string.select_footer_add
+            // Text of the active add button and accessible name of the check-mark button that takes
+            // its place, so the control keeps one name in both basket states.
+            val addText = stringResource(
+                if (showAdvice) R.string.select_footer_add_alternative else R.string.select_footer_add
+            )
 
             // Off by default; select_footer_selection_label is formatted with
             // selectData.displayValue and styled at 16sp.
@@ -95,40 +103,21 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = 16.dp),
+                    // align only centres the text box; this centres the lines of a wrapped label.
+                    textAlign = TextAlign.Center,
                     style = AppTheme.typography.subtitle.copy(color = AppTheme.colors.textPrimary)
                 )
             }
 
-            // In this branch onAddToBasketClicked can never fire, because the button is disabled
-            // and its onClick is empty.
+            // In this branch onAddToBasketClicked can never fire, because inBasketButton is
+            // disabled and does not take the callback.
             if (shouldLog) {
-                // Outlined button that is shown disabled and does nothing on click
-                AppButton(
-                    onClick = {},
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    style = ButtonStyle2.secondaryButton(
-                        AppButtonDefaults.INSTANCE.secondaryButtonOutlinedBorder(
-                            BorderStroke(1.dp, themedColor(AppPalette.divider, AppPalette.darkDivider)),
-                            BorderStroke(1.dp, AppTheme.colors.borderDisabled), currentComposer, 0, 0
-                        ),
-                        AppButtonDefaults.INSTANCE.secondaryButtonColors(
-                            Color.Transparent.value.toLong(), 0L,
-                            Color.Transparent.value.toLong(), 0L, currentComposer, 0, 10
-                        )
-                    ),
-                    enabled = false
-                ) {
-                    // A null contentDescription makes accessibility services treat the check icon
-                    // as decorative.
-                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
-                }
+                inBasketButton(label = addText)
             } else {
-                // Active add button with a shopping cart icon; its text comes from addTextRes, so
-                // it can show the alternative label.
+                // Active add button with a shopping cart icon; its text comes from addText, so it
+                // can show the alternative label.
                 AppTextButton(
-                    text = stringResource(addTextRes),
+                    text = addText,
                     onClick = onAddToBasketClicked,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -139,15 +128,15 @@
                 )
             }
 
-            // The cancel button is shown in every state at a fixed 48dp height, and it always
-            // calls onCancelClicked.
+            // The cancel button is shown in every state and always calls onCancelClicked. It is at
+            // least 48dp high to keep its touch target, and grows when the text needs more room.
             AppTextButton(
                 text = stringResource(cancelTextRes),
                 onClick = onCancelClicked,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
                 style = ButtonStyle2.textButtonStyle()
             )
 
@@ -164,3 +153,36 @@
         }
     }
 }
+
+/*
+ * Takes the place of the add button while the item is in the basket: an outlined button that is
+ * shown disabled and does nothing on click. It shows only a check mark, so label names it for
+ * accessibility services and the checked state tells them what the check mark means.
+ */
+@Composable
+private fun inBasketButton(label: String) {
+    AppButton(
+        onClick = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics {
+                contentDescription = label
+                toggleableState = ToggleableState.On
+            },
+        style = ButtonStyle2.secondaryButton(
+            AppButtonDefaults.INSTANCE.secondaryButtonOutlinedBorder(
+                BorderStroke(1.dp, themedColor(AppPalette.divider, AppPalette.darkDivider)),
+                BorderStroke(1.dp, AppTheme.colors.borderDisabled), currentComposer, 0, 0
+            ),
+            AppButtonDefaults.INSTANCE.secondaryButtonColors(
+                Color.Transparent.value.toLong(), 0L,
+                Color.Transparent.value.toLong(), 0L, currentComposer, 0, 10
+            )
+        ),
+        enabled = false
+    ) {
+        // The icon stays decorative, because the button itself carries the name and the state.
+        Icon(imageVector = Icons.Default.Check, contentDescription = null)
+    }
+}
